The detail-menu tests only check each menu action once, on the page the activity opened with. Nothing checks that a favourite saved with the story's real headline shows as selected. Nothing checks that share follows the pager to the page being shown. Nothing checks that favourites and the chosen font size are still in effect when the activity is opened again, or that the font slider can go back down to 16px. Without these checks, regressions in per-page state and persistence go unnoticed. These cases should be covered, alongside a check that speech is off when the activity opens.

The class tests the detail screen's options menu through four actions. For favourites, one test saves a row for 1003 with a changed headline. It then opens the pager on 1001, clicks favourite twice, and swipes between pages 1 and 2. Share is checked once, on a single-story activity opened at position 0. Text to speech is toggled on and off. The font slider is set to 6, and the test checks that all three loaded pages reload at 22px and that 22 is stored under detail_font.

The favourite test's name ends in "MatchesByIdAndHeadline", but the only row it stores ahead of time covers the negative half of that rule. The row for 1003 has a different headline, so that page must show the plain drawable. No test stores a row whose id and headline both match and then checks that the page shows favourite_selected without any click. If the matching rule were broken so that every stored row counted as "not favourite", the current test would fail only when it swipes back to 1001. The only selected icons it ever sees are for 1001, and the row behind them is written by the test's own click. I want a positive case. It stores item("1002") exactly as the stub returns it, opens on 1001, swipes to position 0, and expects favourite_selected. It then clicks to remove the row, and favourite("1002") must turn false.

Share has a similar blind spot. Its only test opens a one-story activity at position 0, so the "current story" and "the story the intent was built with" are always the same object. A share handler that always used the opening position would pass. I want a test that opens the three-story pager at position 1 and shares. The text must equal middle.getUrl(). After setCurrentItem(2) the text must equal last.getUrl(), and after setCurrentItem(0) it must equal first.getUrl(). So that the test cannot pass by accident, it first asserts that the three urls are pairwise different.

Persistence is the third gap. The class comment says each test gets a fresh DbHelper, and the font test checks only the preference value, not that anything reads it back. Two new tests cover this by opening a second activity in the same test. In the first, 1001 is marked favourite, and then open(0, item("1001")) is called again. The new activity's toolbar must show favourite_selected, and the row must still be in the table. In the second, the slider is set to 6, a new activity is opened on 1001, and its page HTML must already contain the 22px rule. A screen that remembered the size only in memory would fail this.

The fourth gap is the slider's range. Today only one setting is tested: progress 6 gives 22px, and pages start at 16px. That probably means the size is 16 plus the progress. The reverse move is never checked, yet it is the one most likely to be mishandled if the handler treats 0 as "unset". The new test sets 6 and then 0. It expects every loaded page back at "{font-size:16px !important;}" and 16 stored under detail_font. The same 16px string already appears in the existing test as the opening size of page 1002, so I am not inventing a format.

For example, under the current lines, a share handler built from the position passed to open would send 1001's url after setCurrentItem(2), and nothing would fail. Under the new test, the second sharedText() call compares that url with last.getUrl(), and the test fails. Likewise, a favourite row stored with the stub's own headline for 1002 is never looked at today. Under the new test, the icon for position 0 must reach favourite_selected within waitFor.

Three helpers keep the new tests short and avoid copying the same steps everywhere. The first, fontSlider(), clicks the font item, takes the latest dialog and finds the CustomSeekBar inside it. These are the same three steps the existing font test does inline, so that test switches to the helper. The second, sharedText(), clicks share, pops the next started activity, asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, and returns EXTRA_TEXT. The existing share test uses it and still compares the text with story.getUrl(). Because the helper keeps both action assertions, the share test loses none of its checks, and every new share call is checked just as strictly. The third, storedFont(), reads detail_font from the "thedailystar" preferences with a default of 0. The existing assertion of 22 moves to it unchanged.

I considered adding a second favourite helper that also compared headlines. That would need an accessor on FavoriteNews that this class does not use today. It also isn't needed: the table check stays id-based, and the headline rule is observed through the icon, which is what users see.

Timing needs care in the new tests. open is documented to wait only for the current page. The font test that resets to 0 therefore keeps the existing wait for 1003's HTML before it touches the slider. The reopen test only asserts on 1001, the current page of the new activity, so open's own wait covers it. For share, the pager's page-selected callback probably fires synchronously inside setCurrentItem, as ViewPager normally does. So the sharedText() call right after the swipe should see the new position. If the activity turns out to update its current story later, the share test would need a waitFor. I would check that when it first runs rather than add polling on speculation.

The icon lambdas read the activity field at call time, not when the lambda is created. Reassigning the field in the reopen tests therefore makes the later waitFor calls poll the second activity's toolbar. That is what I want, but it breaks the field's comment, which says each test assigns it once from open. I will reword that comment to allow a second assignment, and note that helpers always act on the latest activity.

Using the same application for both openings is deliberate. The @Before hook clears DbHelper's static only once per test, so the second activity gets the same helper and the same rows. Shared preferences are also per application, so the stored 22 is visible to the second activity. The first activity is never finished, and its dialog stays open. That should not matter, since ShadowDialog.getLatestDialog is not called again after the reopen.

For text to speech, the test clicks first and only then checks isSpeaking. It never shows that the flag starts false, so an activity that began speaking on its own would satisfy the first half. I will add a single assertFalse(activity.isSpeaking) right after open, before the first click. This tightens the test without changing what it asserts after each click.

Finally, the opening comment says the class checks four things with one activity per test. After this work it also covers reopening the activity and share following the pager, so I will extend that paragraph to match. No existing assertion is dropped or loosened. The old checks either remain as they were or move unchanged into the helpers, and each new test adds stricter expectations on per-page state and persistence.

@@ -3,7 +3,10 @@
  * things: the toolbar's favourite icon and the favourites table in DbHelper, the share chooser
  * intent, the TextToSpeech shadow, and the HTML each page reloads after a font change. Each test
  * opens the activity with NewsDetailTest.open, which builds the intent from stories fetched from
- * the stub. It then fires menu items through click and polls the UI with waitFor. Before each
+ * the stub. It then fires menu items through click and polls the UI with waitFor. Some tests swipe
+ * the pager before acting, to check that favourite and share follow the page being shown. Others
+ * open the activity a second time, to check that a favourite and the chosen font size outlive the
+ * activity that set them. Before each
  * test, DbHelper's static instance is cleared by reflection, so getInstance builds a new helper
  * for the current application.
  */
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Assigned by each test from open(...); click, icon and favourite all read it, so they may
-     * only be called after that assignment.
+     * Assigned by each test from open(...), and assigned again when a test opens a second
+     * activity; click, icon, favourite and the other helpers all read it, so they may only be
+     * called after that assignment and always act on the latest activity.
      */
     private NewsDetailSlideActivity activity;
 
@@ -102,6 +106,32 @@
         return false;
     }
 
+    /** Opens the font dialog from the menu and returns the slider it shows. */
+    private CustomSeekBar fontSlider() {
+        click(R.id.action_font);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return NewsDetailTest.find(dialog.getWindow().getDecorView(), CustomSeekBar.class);
+    }
+
+    /**
+     * Clicks share and returns the text of the send intent. getNextStartedActivity pops the
+     * intent the activity started; share wraps an ACTION_SEND in a chooser, so the send intent is
+     * read from EXTRA_INTENT.
+     */
+    private String sharedText() {
+        click(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The size stored under detail_font in the thedailystar preferences, or 0 when unset. */
+    private int storedFont() {
+        return activity.getSharedPreferences("thedailystar", 0).getInt("detail_font", 0);
+    }
+
     @Test
     public void favouriteIsAddedAndRemovedAndMatchesByIdAndHeadline() throws Exception {
         // The row for 1003 is saved before the activity opens, with a headline that differs from
@@ -134,22 +164,68 @@
     }
 
     @Test
+    public void favouriteStoredWithTheSameHeadlineShowsSelected() throws Exception {
+        // The row for 1002 is saved from the stub's own story, so both id and headline match.
+        DbHelper.getInstance(RuntimeEnvironment.getApplication())
+                .createNewsFeedFavorite(new FavoriteNews.Build().setNewsFeed(item("1002")).setFavorite(true).build());
+        activity = open(1, item("1002"), item("1001"), item("1003"));
+        assertTrue(waitFor(() -> icon(R.id.action_favorite) == R.drawable.favourite));
+
+        // Swiping to 1002 must show the stored row as selected without any click.
+        pager(activity).setCurrentItem(0);
+        assertTrue(waitFor(() -> icon(R.id.action_favorite) == R.drawable.favourite_selected));
+
+        // A click on the stored favourite removes its row and clears the icon.
+        click(R.id.action_favorite);
+        assertFalse(favourite("1002"));
+        assertTrue(waitFor(() -> icon(R.id.action_favorite) == R.drawable.favourite));
+    }
+
+    @Test
+    public void favouriteIsStillSelectedWhenTheStoryIsOpenedAgain() throws Exception {
+        activity = open(0, item("1001"));
+        assertTrue(waitFor(() -> icon(R.id.action_favorite) == R.drawable.favourite));
+        click(R.id.action_favorite);
+        assertTrue(waitFor(() -> icon(R.id.action_favorite) == R.drawable.favourite_selected));
+
+        // A second activity on the same story must read the row from the table, not from the
+        // first activity's state.
+        activity = open(0, item("1001"));
+        assertTrue(favourite("1001"));
+        assertTrue(waitFor(() -> icon(R.id.action_favorite) == R.drawable.favourite_selected));
+    }
+
+    @Test
     public void shareSendsTheStoryUrl() throws Exception {
         NewsFeed story = item("1001");
         activity = open(0, story);
-        click(R.id.action_share);
-        // getNextStartedActivity pops the intent the activity started; share wraps an ACTION_SEND
-        // in a chooser, so the send intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(story.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(story.getUrl(), sharedText());
+    }
+
+    @Test
+    public void shareFollowsThePagerToTheCurrentStory() throws Exception {
+        NewsFeed first = item("1002");
+        NewsFeed middle = item("1001");
+        NewsFeed last = item("1003");
+        // The three urls must differ, or a share of the wrong page could pass unnoticed.
+        assertFalse(first.getUrl().equals(middle.getUrl()));
+        assertFalse(middle.getUrl().equals(last.getUrl()));
+        assertFalse(first.getUrl().equals(last.getUrl()));
+        activity = open(1, first, middle, last);
+        assertEquals(middle.getUrl(), sharedText());
+
+        // After a swipe the share must carry the url of the page now shown, not the one opened.
+        pager(activity).setCurrentItem(2);
+        assertEquals(last.getUrl(), sharedText());
+        pager(activity).setCurrentItem(0);
+        assertEquals(first.getUrl(), sharedText());
     }
 
     @Test
     public void textToSpeechStartsAndStops() throws Exception {
         activity = open(0, item("1001"));
+        // Nothing is spoken until the item is clicked.
+        assertFalse(activity.isSpeaking);
         click(R.id.action_text_to_speech_enable);
         // The public tts and isSpeaking fields are read directly; the first click must set
         // isSpeaking and speak text that includes the stub article's body.
@@ -171,9 +247,7 @@
         assertTrue(waitFor(() -> html(activity, "1003").length() > 0));
         assertTrue(html(activity, "1002").contains("{font-size:16px !important;}"));
 
-        click(R.id.action_font);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CustomSeekBar slider = NewsDetailTest.find(dialog.getWindow().getDecorView(), CustomSeekBar.class);
+        CustomSeekBar slider = fontSlider();
         // The test expects setProgress alone to apply the size. All three loaded pages, not just
         // the current one, must reload at 22px, and 22 must be stored under detail_font in the
         // thedailystar preferences.
@@ -181,6 +255,33 @@
         for (String id : new String[]{"1002", "1001", "1003"}) {
             assertTrue(id, html(activity, id).contains("{font-size:22px !important;}"));
         }
-        assertEquals(22, activity.getSharedPreferences("thedailystar", 0).getInt("detail_font", 0));
+        assertEquals(22, storedFont());
+    }
+
+    @Test
+    public void fontSliderAtZeroReturnsEveryPageTo16px() throws Exception {
+        activity = open(1, item("1002"), item("1001"), item("1003"));
+        assertTrue(waitFor(() -> html(activity, "1003").length() > 0));
+
+        // Moving up and then back to 0 must reload all three pages at the opening size and store
+        // 16, not leave the larger size in place.
+        CustomSeekBar slider = fontSlider();
+        slider.setProgress(6);
+        slider.setProgress(0);
+        for (String id : new String[]{"1002", "1001", "1003"}) {
+            assertTrue(id, html(activity, id).contains("{font-size:16px !important;}"));
+        }
+        assertEquals(16, storedFont());
+    }
+
+    @Test
+    public void fontSizeIsKeptForTheNextOpening() throws Exception {
+        activity = open(0, item("1001"));
+        fontSlider().setProgress(6);
+        assertEquals(22, storedFont());
+
+        // A new activity must read detail_font and build its page at 22px from the start.
+        activity = open(0, item("1001"));
+        assertTrue(html(activity, "1001").contains("{font-size:22px !important;}"));
     }
 }
